In the creator that rebuilds MediaQueueData from a parcel, the fields that can be null (three strings, the container metadata and the item list) each repeat the same bookkeeping: read a size, remember a position, treat zero as null, then realign. Five copies with numbered locals are easy to get subtly wrong, and one mismatched number would misplace every field that follows. Please restructure this so each nullable field reads as a single step and the framing rule is stated clearly for each kind of value. Decoding results, accepted parcels and failures must stay exactly as they are.

The decoding loop handles two families of field. Fixed-width ones, such as case 4, call ParcelReader.checkSize and then read the value, so they take three short lines. Nullable ones take about ten lines each, because the size, the starting position, the null case and the final realignment are all spelled out inside the switch. Cases 2, 3, 5, 6 and 8 are of this second kind, and they dominate the method although they all follow one rule.

The rule itself is sound. Each of those cases calls ParcelReader.readSize, records parcel.dataPosition(), and gives null when the size is zero. Otherwise it reads the value and sets the position to the recorded start plus the size. That last step matters most: whatever the inner read consumes, the loop resumes at the byte where this field is declared to finish, which is where the next header is expected.

The weakness is how the rule is written down. A switch body is one scope in Java, so the copies need distinct names, hence size through size5 and dataPosition through dataPosition5. Pairing dataPosition2 with size3 would be a slip that a reviewer could easily pass over. The compiler would probably catch some such mixes as unassigned variables, but that is a poor thing to lean on, and the numbers tell the reader nothing.

I want the switch to say only which local receives which kind of value. So each nullable case becomes one assignment and one break, and the framing moves into private static methods: readStringField, readContainerMetadataField and readItemListField. Inside a method the two bookkeeping values can simply be size and start, with no numbering. Three of the five copies are string reads, so those collapse into a single body outright.

I considered reading the size once at the top of the loop and realigning once at the bottom, which looks even shorter. It does not fit what is here. The fixed-width cases pass the header to ParcelReader.checkSize, which probably reads the size itself, and for some headers readSize probably takes further bytes from the parcel. Doing both for one field could then consume the size twice. Keeping exactly one size call per field avoids that risk.

Another option is one generic method that takes a callback for the inner read. That would leave a single copy of the framing, but it needs either a small interface with implementations or lambdas, and whether the build accepts lambdas would still have to be checked. It also makes a plain read harder to follow. With three kinds of value, three short methods of the same shape, placed next to one another, are easier to compare than the five spread through the switch.

A shared method returning Object is possible too, with casts at every assignment. I reject it because it gives up types for little gain. With separate methods, str, str2 and str3 are assigned from a String result, arrayList from an ArrayList result, and the only cast left on a field value is the one already applied to what MediaQueueContainerMetadata.CREATOR returns. That cast moves along with its call and is otherwise unchanged.

Take field 3 with a declared size of 16 and a position of 40 once the size has been read. Today dataPosition2 is 40 and size2 is 16, the string goes into str2, and the position is then set to 56. In readStringField, start is 40 and size is 16, the same readString call runs, and the position is again set to 56 before the value is returned and stored in str2. The next header is read from the same place.

Now take the same field with size 0 at position 40. The present branch sets str2 to null and leaves the switch with the position still at 40. The new method returns null before any read and before any repositioning, so str2 is null and the position is 40 as well. The order of calls also has to hold: readSize comes first and dataPosition second, because the start must be measured after the size has been consumed.

Repeated ids deserve a thought, because the explicit null assignment looks redundant next to a local that may already be null. It is not. If field 5 arrives once with text and then again with size 0, str3 ends up null today. Assigning the method's result unconditionally keeps that, since the returned null overwrites the earlier text. Skipping the assignment on a null result would let the first value survive, which would be a change in what gets decoded.

The list case has a similar subtlety. A zero size gives a null list, not an empty one, and code that receives the object may well tell the two apart. readItemListField therefore returns null on zero and otherwise returns whatever createTypedArrayList produces through MediaQueueItem.CREATOR, including an empty list if the parcel holds one. I keep the sentence about this distinction as the comment on that method, because it is the detail most likely to be tidied away by mistake.

The existing comments explain the framing well but sit inside individual cases, so they move to the methods that now own the behaviour. The full explanation goes on readStringField, and the metadata method refers back to it. In the default case, size6 no longer has five predecessors in its scope, so it becomes plain size. I leave its two statements separate: folding readSize into the addition would evaluate parcel.dataPosition() first and so measure from the wrong point whenever the size read advances the parcel.

Failures should surface as they do now. Each method makes the same parcel calls in the same order as the branch it replaces, and neither the old branches nor the new methods catch anything, so an exception from a nested CREATOR still leaves the loop in the same way. The methods are private and static, so nothing is added to what other code can call, and newArray keeps its signature and its result.

A test worth having writes a parcel with every nullable field populated and checks each value, then repeats with each of them at size zero and expects null. A second should declare a field larger than its content and put a known int field after it, which pins the realignment. A third should send field 5 twice, the second time empty, and expect null. All three describe present behaviour, so they should hold both before and after the restructuring, which is the point of it.

@@ -35,76 +35,28 @@
             // 0x00080004 becomes 4 and selects the int read in case 4.
             switch ((char) header) {
                 case 2:
-                    int size = ParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // Size 0 marks a null string. For a nonzero size the string is read, then the
-                    // position is moved to exactly start plus size, so extra bytes inside the
-                    // field never shift the next header.
-                    if (size == 0) {
-                        str = null;
-                        break;
-                    } else {
-                        str = parcel.readString();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    }
+                    str = readStringField(parcel, header);
+                    break;
                 case 3:
-                    int size2 = ParcelReader.readSize(parcel, header);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (size2 == 0) {
-                        str2 = null;
-                        break;
-                    } else {
-                        str2 = parcel.readString();
-                        parcel.setDataPosition(dataPosition2 + size2);
-                        break;
-                    }
+                    str2 = readStringField(parcel, header);
+                    break;
                 case 4:
                     ParcelReader.checkSize(parcel, header, 4);
                     i = parcel.readInt();
                     break;
                 case 5:
-                    int size3 = ParcelReader.readSize(parcel, header);
-                    int dataPosition3 = parcel.dataPosition();
-                    if (size3 == 0) {
-                        str3 = null;
-                        break;
-                    } else {
-                        str3 = parcel.readString();
-                        parcel.setDataPosition(dataPosition3 + size3);
-                        break;
-                    }
+                    str3 = readStringField(parcel, header);
+                    break;
                 case 6:
-                    int size4 = ParcelReader.readSize(parcel, header);
-                    int dataPosition4 = parcel.dataPosition();
-                    if (size4 == 0) {
-                        mediaQueueContainerMetadata = null;
-                        break;
-                    } else {
-                        // The nested container metadata is decoded by its own CREATOR from the
-                        // current position. Resetting to dataPosition4 + size4 afterwards keeps
-                        // this loop aligned however many bytes that reader consumed.
-                        mediaQueueContainerMetadata = (MediaQueueContainerMetadata) MediaQueueContainerMetadata.CREATOR.createFromParcel(parcel);
-                        parcel.setDataPosition(dataPosition4 + size4);
-                        break;
-                    }
+                    mediaQueueContainerMetadata = readContainerMetadataField(parcel, header);
+                    break;
                 case 7:
                     ParcelReader.checkSize(parcel, header, 4);
                     i2 = parcel.readInt();
                     break;
                 case 8:
-                    int size5 = ParcelReader.readSize(parcel, header);
-                    int dataPosition5 = parcel.dataPosition();
-                    if (size5 == 0) {
-                        arrayList = null;
-                        break;
-                    } else {
-                        // Reads the list of MediaQueueItem through the item CREATOR; a zero size
-                        // gives null rather than an empty list.
-                        arrayList = parcel.createTypedArrayList(MediaQueueItem.CREATOR);
-                        parcel.setDataPosition(dataPosition5 + size5);
-                        break;
-                    }
+                    arrayList = readItemListField(parcel, header);
+                    break;
                 case 9:
                     ParcelReader.checkSize(parcel, header, 4);
                     i3 = parcel.readInt();
@@ -122,8 +74,8 @@
                 default:
                     // Unknown ids are skipped by adding their size to the position, so a parcel
                     // carrying extra fields still decodes.
-                    int size6 = ParcelReader.readSize(parcel, header);
-                    parcel.setDataPosition(parcel.dataPosition() + size6);
+                    int size = ParcelReader.readSize(parcel, header);
+                    parcel.setDataPosition(parcel.dataPosition() + size);
                     break;
             }
         }
@@ -135,4 +87,42 @@
     public final Object[] newArray(int i) {
         return new MediaQueueData[i];
     }
+
+    // Size 0 marks a null string. For a nonzero size the string is read, then the position is moved
+    // to exactly start plus size, so extra bytes inside the field never shift the next header.
+    private static String readStringField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    // Framed like readStringField, with the nested value decoded by its own CREATOR.
+    private static MediaQueueContainerMetadata readContainerMetadataField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        MediaQueueContainerMetadata value = (MediaQueueContainerMetadata) MediaQueueContainerMetadata.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    // Reads the list of MediaQueueItem through the item CREATOR; a zero size gives null rather than
+    // an empty list.
+    private static ArrayList readItemListField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList value = parcel.createTypedArrayList(MediaQueueItem.CREATOR);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
